Every method here that takes an instant spells out its own checks by hand, and each one that returns an instant repeats a four-line sequence with the same "resulting" label copied in. Nothing keeps those copies alike, so a forgotten check or a mistyped label in one method would pass unnoticed. In one place the checked result is even called an increment. Please state the rule for incoming instants and the rule for results once each, and have every method follow them. Callers must notice no difference: same values, same check order, same labels, including for remainder.

This class exists to put a check on both sides of a delegated call, yet the check itself has no home in it. Each method that receives an instant opens with chronology.validate(instant, null). Each method that hands back a long then stores the wrapped field's answer in a local, calls chronology.validate on it with "resulting", and returns the local. That second sequence is written out for both add overloads, roundCeiling, roundFloor, remainder and both set overloads, seven times in all.

I find no wrong result in those seven copies today. The weakness is that their agreement is accidental. The label is a bare string literal, so a typo in one method compiles without complaint and only shows up as an odd message when a result falls out of range. A dropped check is worse, because the method keeps working for every ordinary instant and silently lets a bad one through. When reviewing a new method, I have to compare it with its neighbours by eye.

The copies have already begun to drift in a harmless way. In add(int, long) the value coming back from the wrapped field is stored in a local called increment, while every other method calls it result. It is not an increment: it is the instant reached after adding, and it is checked and returned as such. Someone skimming that method could reasonably wonder whether a different quantity is being validated.

I want one private method per side of the call. checkedArgument takes the incoming instant, validates it with a null label and returns it. checkedResult takes what the wrapped field returned, validates it with "resulting" and returns it. Because both give back the value they were given, each delegating method shrinks to a single return statement that reads from the inside out: check the instant, delegate, check the result.

The order of events is what I have to be careful about. Java evaluates the arguments of a call before it invokes the method, so in field.roundFloor(checkedArgument(instant)) the incoming check finishes before the wrapped field sees anything. If that check throws, the wrapped field is never called, as is the case now. checkedResult in turn cannot start until the wrapped field has returned. So the sequence stays argument check, delegation, result check.

Overload selection needs a look too, since add and set each come in two forms. checkedArgument returns long, the same type as the parameter it replaces, so add(addedValue, ...) with an int first still picks the form taking an int and a long, and add(..., offset) still picks the form taking two longs. The same holds for set(number, ...) and for the set that takes text and a locale. Returning a boxed Long would muddy that, and it would cost an allocation on paths that are probably called often.

I considered one generic helper that takes the delegated call as a lambda and wraps both checks around it. It would make skipping either side harder, but the methods have different parameter shapes: an int and a long, two longs, an instant with text and locale, an instant alone. The lambdas would capture most of those, and the methods that return int, String or boolean would need a second variant because they have no result to check. Two small pass-through methods cover everything with less machinery.

I also considered only pulling the label into a constant. That would prevent the typo but leave the seven four-line sequences and the possibility of a missing check. With the helpers in place the literal occurs in one statement only, so a constant adds nothing.

The read-only methods get, getAsText, getAsShortText and isLeap have only the incoming check. They should go through checkedArgument as well, even though each saves just one line. If they kept calling chronology.validate directly, there would again be two ways to express the same rule, and a later change to how incoming instants are treated would have to be made in several places.

To see that nothing moves, take a chronology whose limits are 1000 and 10000 milliseconds and a wrapped field that counts whole seconds. Calling add(2, 9000) makes the present code validate 9000 with null, obtain 11000, and validate 11000 with "resulting", which presumably throws. The new code makes the same two validate calls with the same values and labels. Calling add(2, 3000) yields 5000 both before and after. For roundFloor(500), the first check already sees 500 with a null label, and in both versions the wrapped field is never reached.

remainder deserves a separate word, because it returns a quantity that is validated as though it were an instant. With those same limits, remainder(2500) gives 500, which is then validated with "resulting" and presumably rejected because it lies below 1000. That looks questionable to me, but the comment in the method says outright that the remainder is checked as an instant too, so it is a stated choice. Relaxing it would alter which calls fail, and that does not belong in a restructuring that promises no visible difference. I keep the check, and the comment stays true as it stands.

The comment at the top of the file says each method checks the incoming instant with a null label. It should now say where the two rules live, so that someone adding a method knows to use them and does not copy an inline check from memory. The documentation on the helpers can carry the detail: what each label is for, and that the value is returned untouched so the call can be nested.

For callers the one trace of the change is an extra frame in a stack trace when a check fails: the exception comes up through checkedArgument or checkedResult, with the public method directly beneath it. The exception itself is still whatever chronology.validate throws, since neither helper catches or wraps anything. Both helpers are private, so the surface available to the rest of the program does not grow.

A test should pin down the calls, not just the returned values. With a wrapped field that records its invocations and limits like those above, it should confirm for every checked method that an out-of-range instant fails before the wrapped field is touched. For the seven methods with a checked result, it should confirm that an in-range instant with an out-of-range answer fails with a message matching the "resulting" label. Exercising both add overloads and both set overloads separately matters most, as an accidental switch of overload is a mistake the compiler might accept. A case for remainder with a small value below the lower limit would record that its check is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Decorates a date-time field so that the chronology checks instants on both sides of each
- * delegated call. Each method checks the incoming instant with a null label, then calls the same
- * method on the wrapped field. Methods that return an instant also check that result with the
- * label "resulting". The duration, range and leap-duration fields are supplied at construction
+ * delegated call. Each method that takes an instant passes it through checkedArgument, then calls
+ * the same method on the wrapped field. Methods that return an instant also pass that result
+ * through checkedResult. Those two methods are the only places that talk to the chronology, so a
+ * new delegating method should use them rather than validate by itself.
+ * The duration, range and leap-duration fields are supplied at construction
  * rather than read from the wrapped field, so the caller decides what this field reports for them.
  */
 package unnamed;
@@ -33,36 +35,27 @@
 
     @Override
     public final long add(int addedValue, long instant) {
-        chronology.validate(instant, null);
-        long increment = field.add(addedValue, instant);
-        chronology.validate(increment, "resulting");
-        return increment;
+        return checkedResult(field.add(addedValue, checkedArgument(instant)));
     }
 
     @Override
     public final long add(long instant, long offset) {
-        chronology.validate(instant, null);
-        long result = field.add(instant, offset);
-        chronology.validate(result, "resulting");
-        return result;
+        return checkedResult(field.add(checkedArgument(instant), offset));
     }
 
     @Override
     public final int get(long instant) {
-        chronology.validate(instant, null);
-        return field.get(instant);
+        return field.get(checkedArgument(instant));
     }
 
     @Override
     public final String getAsText(long instant, Locale locale) {
-        chronology.validate(instant, null);
-        return field.getAsText(instant, locale);
+        return field.getAsText(checkedArgument(instant), locale);
     }
 
     @Override
     public final String getAsShortText(long instant, Locale locale) {
-        chronology.validate(instant, null);
-        return field.getAsShortText(instant, locale);
+        return field.getAsShortText(checkedArgument(instant), locale);
     }
 
     @Override
@@ -87,48 +80,54 @@
 
     @Override
     public final boolean isLeap(long instant) {
-        chronology.validate(instant, null);
-        return field.isLeap(instant);
+        return field.isLeap(checkedArgument(instant));
     }
 
     @Override
     public final long roundCeiling(long instant) {
-        chronology.validate(instant, null);
-        long result = field.roundCeiling(instant);
-        chronology.validate(result, "resulting");
-        return result;
+        return checkedResult(field.roundCeiling(checkedArgument(instant)));
     }
 
     @Override
     public final long roundFloor(long instant) {
-        chronology.validate(instant, null);
-        long result = field.roundFloor(instant);
-        chronology.validate(result, "resulting");
-        return result;
+        return checkedResult(field.roundFloor(checkedArgument(instant)));
     }
 
     @Override
     public final long remainder(long instant) {
         // The remainder is checked as an instant too, with the same "resulting" label as the
         // rounding methods.
-        chronology.validate(instant, null);
-        long result = field.remainder(instant);
-        chronology.validate(result, "resulting");
-        return result;
+        return checkedResult(field.remainder(checkedArgument(instant)));
     }
 
     @Override
     public final long set(int number, long instant) {
-        chronology.validate(instant, null);
-        long result = field.set(number, instant);
-        chronology.validate(result, "resulting");
-        return result;
+        return checkedResult(field.set(number, checkedArgument(instant)));
     }
 
     @Override
     public final long set(long instant, String text, Locale locale) {
+        return checkedResult(field.set(checkedArgument(instant), text, locale));
+    }
+
+    /**
+     * Checks an instant handed in by the caller, before the wrapped field sees it. The null label
+     * marks it as the caller's own instant rather than a computed one.
+     *
+     * @return the same instant, so that the check can be nested in the delegated call
+     */
+    private long checkedArgument(long instant) {
         chronology.validate(instant, null);
-        long result = field.set(instant, text, locale);
+        return instant;
+    }
+
+    /**
+     * Checks a value computed by the wrapped field, before the caller sees it. The label
+     * "resulting" tells a failure here apart from a failure of the incoming instant.
+     *
+     * @return the same value, so that the check can wrap the delegated call
+     */
+    private long checkedResult(long result) {
         chronology.validate(result, "resulting");
         return result;
     }
